The report generation page keeps counting its ten seconds after the user has switched to another app or turned the screen off. It can then try to open the report while nobody is looking and close itself, so the user may return to no progress page and no report. Progress should advance only while the page is on screen, continue from where it stopped when the user returns, and open the report only with the page on screen. A change to the device clock should not move the progress either. An uninterrupted run should still take about ten seconds.

The loop takes `startTime` once from `System.currentTimeMillis()` and, on every pass, computes `elapsed` as the current wall-clock time minus that value, capped at `totalMs`. Nothing in that expression knows whether the page is on screen. The activity launches this work in its lifecycle scope, which is cancelled when the activity is destroyed but not when it is merely stopped, so pressing Home leaves the loop running.

Suppose the user leaves at 3,000 ms and comes back 20 seconds later. Under the present lines `elapsed` reaches 10,000 while they are away, `percent` becomes 100, and after the `delay(260)` the code goes on to navigate and call `finish()`. Android 10 and later can refuse an activity start from the background, and then the progress page is closed without a report in its place. On older versions the report may appear over whatever the user is doing. With on-screen time, the count stays at roughly 3,000, `percent` stays at 30, and the last seven seconds run after the return.

Suspending the coroutine while the page is stopped would not fix this alone. Because `elapsed` is a difference from a fixed `startTime`, the first pass after resuming would include the whole absence and jump to the end. The quantity itself has to change, from time since launch to the sum of spans spent on screen. I therefore want a small accumulator that receives the current time and the visibility on every pass and returns the counted milliseconds. The existing cap and the percent formula can then stay as they are.

The accumulator adds the span between two passes only when both ends were on screen. A span that starts visible and ends hidden is dropped, as is one that starts hidden and ends visible. That costs the user at most about one polling interval for each departure or return, which is not noticeable in a ten-second animation. It also covers a process that is frozen in the background: the last pass before the freeze has normally seen the page hidden, so the long gap is ignored.

For visibility I read `windowVisibility` on the progress bar. It is `GONE` while the view is not attached and follows the window when the page is hidden or shown again. Window focus would be the wrong signal, since a dialog or the other half of a split screen can take focus while the page is still visible. One consequence is that a first pass made before the window is attached counts as hidden. It still draws the zero state, and counting starts once a pass sees the window, so an uninterrupted run lasts slightly longer than before.

The time source needs to change as well, because an accumulator fed from the wall clock would still absorb clock corrections. Today, if the clock is set back one hour at 4,000 ms, `elapsed` becomes -3,596,000; `coerceAtMost` does not limit it from below, and `percent` is clamped to 0 until the clock catches up. Setting it forward an hour completes the bar at once. `SystemClock.elapsedRealtime()` is monotonic, so in both cases the count simply continues from about 4,000.

Completion can only be reached on a visible pass, because the count does not grow otherwise. The user can still leave during the 260 ms pause after it, though, so a check inside the loop is not enough. Before the final `isFinished` test I wait until the page is on screen again. That wait also ends when `isFinished` is set, so a page that has been finished elsewhere neither hangs there nor navigates.

The loop may now stay alive for as long as the page is in the background, whereas today it ends after about ten seconds. To keep that cheap, hidden passes can be 200 ms apart instead of 80 ms, and the same interval serves the final wait. Polling fits the structure already here and avoids registering a listener that would have to be removed on every exit path. The comment at the top mentions wall-clock time and a fixed 80 ms interval, so it has to be corrected too.

A plain unit test can pin down the accumulator, since it takes the time as an argument. Visible ticks at 1,000 and 1,080 should return 0 and then 80. A hidden tick at 1,160 and a visible one at 21,160 should both still return 80, and a further visible tick at 21,240 should return 160. On a device, I would check that leaving during the final pause opens the report only after returning, and that it opens once.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed ten-second progress animation for report generation and then opens the
- * competitiveness report. Every 80 ms the loop derives the percent and step index from the elapsed
- * wall-clock time, then updates the bar, the progress view, the two texts and the step views.
+ * competitiveness report. The ten seconds count only while the page is on screen: on each pass the
+ * loop derives the percent and step index from that on-screen time, then updates the bar, the
+ * progress view, the two texts and the step views. Passes are 80 ms apart on screen and
+ * HIDDEN_POLL_MS apart off screen. The report opens only while the page is on screen.
  * isFinished is shared with the activity: the loop stops as soon as it is set, and navigation
  * happens only if it is still unset afterwards. The navigation therefore runs at most once.
  * ReportProgressUpdater wraps the function so that Java can launch it as a coroutine body.
@@ -9,6 +11,8 @@
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import com.up.gkzyt.ui.placeholder.EmploymentCompetitivenessReportActivity
 import com.up.gkzyt.ui.placeholder.EmploymentReportGeneratingActivity
 import kotlinx.coroutines.CoroutineScope
@@ -18,9 +22,11 @@
 suspend fun EmploymentReportGeneratingActivity.runProgressUpdates() {
     val totalMs = 10_000L
     val lastIndex = stepTitles.lastIndex
-    val startTime = System.currentTimeMillis()
+    val clock = OnScreenClock()
     while (!isFinished) {
-        val elapsed = (System.currentTimeMillis() - startTime).coerceAtMost(totalMs)
+        val onScreen = isProgressOnScreen()
+        // elapsedRealtime is monotonic, so changing the device clock does not move the progress.
+        val elapsed = clock.tick(SystemClock.elapsedRealtime(), onScreen).coerceAtMost(totalMs)
         // Example: at 4,000 ms elapsed the percent is 40, and with 5 step titles stepIndex is 5 *
         // 4000 / 10000 = 2.
         val percent = (100 * elapsed / totalMs).toInt().coerceIn(0, 100)
@@ -47,9 +53,11 @@
             delay(260)
             break
         }
-        delay(80)
+        delay(if (onScreen) 80L else HIDDEN_POLL_MS)
     }
-    // If isFinished was set while the loop ran, the screen does not navigate.
+    // The user can leave during the short pause, so the report waits until the page is back.
+    awaitProgressOnScreen()
+    // If isFinished was set while the loop or the wait ran, the screen does not navigate.
     if (!isFinished) {
         // Setting the flag before startActivity stops any later check from launching the report a
         // second time.
@@ -65,6 +73,37 @@
     }
 }
 
+/** Pause between two checks while the page is off screen and there is nothing to animate. */
+private const val HIDDEN_POLL_MS = 200L
+
+/** False before the window is attached and while the page is in the background. */
+private fun EmploymentReportGeneratingActivity.isProgressOnScreen(): Boolean =
+    binding.progressBar.windowVisibility == View.VISIBLE
+
+/** Returns once the page is on screen, or as soon as isFinished is set. */
+private suspend fun EmploymentReportGeneratingActivity.awaitProgressOnScreen() {
+    while (!isFinished && !isProgressOnScreen()) {
+        delay(HIDDEN_POLL_MS)
+    }
+}
+
+/** Adds up the time between ticks, counting only spans that both begin and end on screen. */
+internal class OnScreenClock {
+    private var countedMs = 0L
+    private var lastTickMs = 0L
+    private var wasOnScreen = false
+
+    /** Records the state at [nowMs] and returns the on-screen milliseconds counted so far. */
+    fun tick(nowMs: Long, onScreen: Boolean): Long {
+        if (wasOnScreen && onScreen) {
+            countedMs += nowMs - lastTickMs
+        }
+        lastTickMs = nowMs
+        wasOnScreen = onScreen
+        return countedMs
+    }
+}
+
 /** The progress page's coroutine as Java starts it: `new ReportProgressUpdater(activity, null)`. */
 class ReportProgressUpdater(
     private val activity: EmploymentReportGeneratingActivity,
